When one entry in the pole list returned by an overcurrent protector cannot be decoded, getPoles fails with whatever the decoding raised and nothing is recorded locally. Nothing says which protector was queried or which entry was at fault, which is hard to work out when a PDU holds many protectors. Please leave a log trace that identifies the protector, the position of the bad entry and the number of entries in the reply, with the raw entry available at a more detailed log level. Both the blocking and asynchronous forms need this. Results and exceptions must stay exactly as they are.

Both forms of getPoles walk the array in the reply and hand each element straight to DoublePole_1_0_1_Codec.decode inside the add call. If an element is not an object, or the codec rejects it, the exception leaves the loop at once. At that moment the code knows the index, the array length and the proxy it is running on, and all of that is dropped. The exception is the only thing that survives.

How much that exception says depends on where it comes from. getJSONObject on a non-object element probably names the position in its own message, but an error from inside the codec most likely speaks only of a member of the pole, with no hint of which pole it was. Neither knows the rid of the protector. That matters because the PDU proxies build whole lists of these protector proxies, so a program that reads poles for all of them gets the same kind of failure with no way to tell the sources apart.

I want the record made where the index is still known, so I move the decoding of a single element into a private method, decodePole, which both loops call. It runs the same expression as today, and on failure it logs a warning and rethrows the same exception object. Logging further out, where the whole reply is handled, would be simpler to place, but the position is already lost there. Repeating a try and catch in both loops would keep the position, yet it would give me two message texts that could drift apart.

I also consider wrapping the exception in a new one whose message carries the index. That would put the detail in front of the caller directly, but it changes the exception type and text, and code that inspects the failure today could then behave differently. A log record adds the information without touching that. For the logger I use java.util.logging, since it is in the standard library and brings no new dependency.

Take a protector with rid /ocp/3 whose reply holds two elements, a valid pole and a JSON null. Today the first element is added, getJSONObject(1) throws, and the exception is the only trace. With the new lines the same exception still leaves the loop, but first a warning is logged reading "getPoles on /ocp/3: cannot decode pole at index 1 (2 in reply)", with the exception attached. If both elements are valid, decodePole returns each decoded pole in order and nothing is logged.

An empty array never enters the loop, so it produces no poles and no log output, as it should. The first bad element still ends the loop, so one reply causes at most one warning, even if several entries are broken. I deliberately do not skip the bad entry and carry on: a shortened pole list that looks complete would be worse than a failure. A reply whose "_ret_" is not an array fails at getJSONArray, before any element is reached. There is no position to report in that case, so I leave it alone.

The raw entry is useful when firmware and client disagree about a field, but it is too bulky for every warning, so it goes out at FINE and its text is only built when that level is enabled. I read it with opt, which returns null for a missing value instead of throwing, so the diagnostic does not replace the original error with one of its own. The index is always within the array here, because both loops are bounded by jsonArray.length().

A test should attach a handler to the class's logger and feed both forms a reply with a bad second element. It should check for one warning containing the rid, index 1 and the count 2, and check that the exception attached to the record is the very one that reaches the caller. The asynchronous form presumably hands it over through onFailure, and the test should confirm that. A second case with only valid elements should pin down that the order is kept and the log stays silent.

@@ -24,6 +24,8 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
  */
 public class OverCurrentProtector_2_0_1_Proxy extends EDevice_Proxy implements OverCurrentProtector_2_0_1
 {
+   private static final Logger logger = 
+      Logger.getLogger(OverCurrentProtector_2_0_1_Proxy.class.getName());
+   
    /**
     * Keeps whatever static type the caller passes instead of this interface's typeInfo, which lets
     * staticCast carry the source proxy's type info into the new proxy.
@@ -178,6 +183,37 @@
       );   
    }
      
+   /**
+    * Decodes one element of the getPoles reply. A failure is logged with the rid of this protector
+    * and the position of the element, then rethrown unchanged to the getPoles form that called.
+    */
+   private DoublePole_1_0_1 decodePole(JSONArray jsonArray, int index) throws Exception
+   {
+      try
+      {
+         return DoublePole_1_0_1_Codec.decode(jsonArray.getJSONObject(index), agent);
+      }
+      catch(Exception e)
+      {
+         // The position is known only here; the exception itself need not mention it.
+         logger.log(
+            Level.WARNING,
+            "getPoles on " + getRid() + ": cannot decode pole at index " + index
+               + " (" + jsonArray.length() + " in reply)",
+            e
+         );
+         
+         // The raw element can be large, so its text is built only on request. opt does not throw,
+         // which keeps the original exception the one that is reported.
+         if (logger.isLoggable(Level.FINE))
+         {
+            logger.fine("Undecodable pole: " + jsonArray.opt(index));
+         }
+         
+         throw e;
+      }
+   }
+   
    public GetPolesResult getPoles() throws Exception
    {
       // Declared final because the anonymous list's instance initializer below reads it.
@@ -203,7 +239,7 @@
                for (int i = 0; i < jsonArray.length(); i++)
                {
                   add(
-                     DoublePole_1_0_1_Codec.decode(jsonArray.getJSONObject(i), agent)
+                     decodePole(jsonArray, i)
                   );
                }
             }
@@ -242,7 +278,7 @@
                            for (int i = 0; i < jsonArray.length(); i++)
                            {
                               add(
-                                 DoublePole_1_0_1_Codec.decode(jsonArray.getJSONObject(i), agent)
+                                 decodePole(jsonArray, i)
                               );
                            }
                         }
